The profile editing tests carry their plumbing inline. Two tests seed a birth date with a hand-built one-element boolean array that a callback flips, plus a comment that only explains the trick. Two tests press a gender selector by obtaining a raw ACTION_UP event inline and never recycle it. The duplicated mechanics hide what each test is about and invite drift between copies. I want each test body to read as a sequence of user and setup steps, with the seeding and the touch expressed in one clear place. The checks and the server behaviour must stay the same.

Two test methods seed a birth date before opening the screens: the main save-and-reload test and the failed birth save test. Each uses the same three-line pattern. A `boolean[] born = new boolean[1]` is declared. `new SignupApi().changeBirthDate(account.getSeries(), "06-05-1990", r -> born[0] = true, null)` is called with a lambda that writes into slot zero. Then `waitFor(() -> born[0])` polls that slot. The first copy needs a two-line comment explaining that the array exists only because captured locals must be effectively final. That comment is a sign the idiom is working against the reader: it explains the language rule, not the test.

The standard library already has a type for a flag that a callback sets and a poller reads, which is `java.util.concurrent.atomic.AtomicBoolean`. With it the callback becomes `r -> stored.set(true)` and the wait becomes `waitFor(stored::get)`. Neither needs an explanation. The same file already passes method references such as `first::isFinishing` and `gender::isFinishing` to `waitFor`, so a `stored::get` reference fits whatever functional shape `waitFor` accepts. It returns a plain boolean just like those do.

Changing the flag type alone would still leave the seeding step copied in two tests. So I move the seed into a private helper, `seedBirthDate(account, date)`. It builds the flag, calls `changeBirthDate` with the same arguments and the same null error callback, and waits for the flag. Both call sites become a single line with the literal "06-05-1990". Keeping the date as an argument, instead of baking it into the helper, matters for readability. Each test also waits for `picker.getYear() == 1990`, and the main test formats "06-05-1990" again for the label check, so the value should stay visible where those checks are.

The helper is an instance method, not static like `type` and `text`. I do not want to assume whether `waitFor` in `AppTestBase` is static, and an instance method can call it either way. I also declare `throws Exception`, because `waitFor` probably throws checked exceptions. Every test already declares `throws Exception`, so the call sites need nothing new.

The second idiom is the gender selector press. The main test and the no-gender test both do the same thing. They read `long now = SystemClock.uptimeMillis()`, then call `findViewById(...).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0))`. The main test carries a comment saying the selector is driven by a dispatched ACTION_UP rather than `performClick`. The no-gender test repeats the code without it. The event comes from the `MotionEvent` pool and is never given back. That does not break anything in a test, but it is not how `obtain` is meant to be used, and someone copying the pattern into app code would carry the leak along.

I fold this into a `release(screen, id)` helper next to `type` and `text`. Those two already take an `Activity` and a view id, so the new helper matches their shape and naming. It reads the clock, obtains the event with the same six arguments, dispatches it to the view, and then recycles it. The comment about ACTION_UP versus `performClick` moves into the helper's Javadoc, so the explanation lives in one place and applies to both callers.

For an example, suppose the uptime clock reads 1000 when the main test reaches the female selector. Today `MotionEvent.obtain(1000, 1000, ACTION_UP, 0, 0, 0)` is built inline and dispatched to `gender_change_femaleSelector`. After the change, `release(gender, R.id.gender_change_femaleSelector)` builds exactly the same event with down time 1000, event time 1000, action ACTION_UP and coordinates (0, 0), meta state 0. It dispatches that event to the same view and then recycles it. The view sees the same event, so the selection and the later "female" assertion depend on nothing new.

For the seed, take the failed birth save test. Today the flag starts as false, the signup API call is queued, and the poll returns true once the listener runs. Only then is `ChangeBirth` built. With `seedBirthDate(account, "06-05-1990")`, the flag starts as false in `new AtomicBoolean()` and is set by the listener. `waitFor(stored::get)` returns at the same moment, and `ChangeBirth` is built afterwards as before. The ordering that the test relies on still holds. The base path is switched to `http://localhost:1` only after the picker shows 1990, so only the save request fails.

Recycling right after `dispatchTouchEvent` is safe because dispatch runs synchronously on the calling thread. The view's handlers have finished with the event by the time the call returns. A view that stored the event for later would be wrong anyway, because the framework recycles events it dispatches itself.

I considered other shapes. `AppTestBase.call` with a type witness is already used for `changeGender` in the last test, and it would remove the flag entirely. But I do not know the result type of `SignupApi.changeBirthDate`'s listener. Guessing a witness risks a compile error, and the error callback there is deliberately null, which `call` probably does not pass. A plain `AtomicBoolean` keeps the existing call exactly as it is. I also thought about leaving the `MotionEvent` code inline and only adding `recycle()`. That fixes the pool issue but leaves two copies of four lines, and the explanatory comment sits beside only one of them.

Other changes have to follow. The `java.util.concurrent.atomic.AtomicBoolean` import goes next to the existing `java.text.SimpleDateFormat` import. `SystemClock` and `MotionEvent` are still imported and still used, now inside the helper. The comment about the one-element array is dropped because the array no longer exists. The remaining comment about why a birth date is seeded stays at the call site in the main test, because it explains the test and not the mechanics. The main test keeps its comment that the date picker later has a year to wait for. The no-gender test keeps its `waitFor` on the "GENDER STATUS" log tag before the press, because that guards timing and is not part of the press itself.

No assertion changes. The main test still asserts the six text fields, the birth label built from "06-05-1990", the null picture URL before upload, "female" as the gender and "03-03-1991" as the birth date. The failure tests still wait for the loading dialog to close and an "Error" alert, and still assert that the screens stay open. The no-gender test still asserts "male". The helpers only change how the steps are written. What they send to the server and to the views stays the same, so the existing checks remain the test of the change.

One thing to confirm when this runs: `waitFor` must accept a `stored::get` reference. Since it accepts `first::isFinishing`, which returns a primitive boolean with no arguments, it almost certainly does. Beyond that, the four tests should pass exactly as they do now. If they do, both helpers reproduce the old behaviour, because the tests that use them depend on the seed finishing before the screens load or on the ACTION_UP reaching the selector.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.swagger.client.ApiInvoker;
 import io.swagger.client.api.ProfileEditorApi;
@@ -49,13 +50,9 @@
     public void editProfileSavesReloadsChangesGenderAndBirthAndUploadsPicture() throws Exception {
         Tokens account = newAccount();
         signIn(account);
-        // A one-element array lets the callback lambda set the flag, since locals captured by a
-        // lambda must be effectively final.
-        boolean[] born = new boolean[1];
         // Seeds a known birth date so the editor's birth label has an expected value and the date
         // picker later has a year to wait for.
-        new SignupApi().changeBirthDate(account.getSeries(), "06-05-1990", r -> born[0] = true, null);
-        waitFor(() -> born[0]);
+        seedBirthDate(account, "06-05-1990");
 
         EditProfile first = Robolectric.buildActivity(EditProfile.class).setup().get();
         type(first, R.id.editprofile_profilename, "Ann");
@@ -89,10 +86,7 @@
         // Robolectric only records the intent a click starts, so the gender screen is built from
         // that intent.
         GenderChange gender = open(GenderChange.class, nextStarted(edit));
-        long now = SystemClock.uptimeMillis();
-        // The selector is driven by a dispatched ACTION_UP event rather than performClick.
-        gender.findViewById(R.id.gender_change_femaleSelector)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        release(gender, R.id.gender_change_femaleSelector);
         gender.findViewById(R.id.gender_change_savebutton).performClick();
         waitFor(gender::isFinishing);
 
@@ -155,9 +149,7 @@
     public void failedBirthSaveClosesTheDialogAndShowsTheError() throws Exception {
         Tokens account = newAccount();
         signIn(account);
-        boolean[] born = new boolean[1];
-        new SignupApi().changeBirthDate(account.getSeries(), "06-05-1990", r -> born[0] = true, null);
-        waitFor(() -> born[0]);
+        seedBirthDate(account, "06-05-1990");
 
         ChangeBirth birth = Robolectric.buildActivity(ChangeBirth.class).setup().get();
         DatePicker picker = birth.findViewById(R.id.changebirth_datepicker);
@@ -183,9 +175,7 @@
         GenderChange gender = open(GenderChange.class, nextStarted(edit));
         // Holds the touch back until the gender screen has logged under its status tag.
         waitFor(() -> !ShadowLog.getLogsForTag("GENDER STATUS").isEmpty());
-        long now = SystemClock.uptimeMillis();
-        gender.findViewById(R.id.gender_change_maleSelector)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        release(gender, R.id.gender_change_maleSelector);
         gender.findViewById(R.id.gender_change_savebutton).performClick();
         waitFor(gender::isFinishing);
         assertEquals("male", new ProfilesApi().getProfile(account.getSeries()).getGender());
@@ -203,4 +193,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the given dd-MM-yyyy birth date for the account through the signup API and waits
+     * until the server has confirmed it, so screens opened afterwards load that date.
+     */
+    private void seedBirthDate(Tokens account, String date) throws Exception {
+        AtomicBoolean stored = new AtomicBoolean();
+        new SignupApi().changeBirthDate(account.getSeries(), date, r -> stored.set(true), null);
+        waitFor(stored::get);
+    }
+
+    /**
+     * The gender selectors are driven by a dispatched ACTION_UP event rather than performClick,
+     * so this sends one at the view's origin and then returns the event to its pool.
+     */
+    private static void release(Activity screen, int id) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        screen.findViewById(id).dispatchTouchEvent(up);
+        up.recycle();
+    }
+
 }
